In table mode, the sensor listing never says which conditions it was read under as the command resolved them. If interval or history is left out, the command silently falls back to hourly data with history off. A reader cannot tell a chosen value from a fallback, and an empty result is just a bare header. After the table, print a blank line and a short summary giving the interval, the history setting and the number of rows listed. Mark values that were defaulted, and say plainly when no sensor data was found. CSV output must stay exactly as it is, because scripts may read it.

The visible method settles two conditions before it reads anything. If the interval parameter is null it takes IntervalOfSensor.INTERVAL_HOUR, and if the history parameter is null it takes HistoryOfSensor.HISTORY_OFF. Both values go into visibleLegacy, and from then on only the returned SensorInfoLegacy and the view mode reach showSensorInfo. The display step is therefore not told whether a value was typed by the user or filled in by the command.

That matters because the same numbers mean different things at different intervals. Someone who forgets the interval gets hourly data and a table that looks as deliberate as any other. The common information block printed first may already mention the interval, which still has to be checked, but it is built from sensorData alone. The sensor function receives the two resolved values and nothing about where they came from, so that block cannot say that a value was a fallback.

The empty case is the second gap. When dataList is empty, the table branch calls showHeader with a fresh SensorInfoTableView and stops there. A bare header is correct, since showList needs an element 0 to work from, but it reads equally well as a truncated listing or a display fault. One sentence saying that nothing was found, next to the conditions that produced nothing, removes the doubt.

The knowledge is at hand inside visible, where intervalParam and historyParam are already looked up, so that is where I capture it. Comparing the resolved interval with INTERVAL_HOUR later would not do: a user who explicitly asks for hourly data would be told it was a default. The test has to be whether the parameter was absent, which is the very test that already selects the fallback. I turn each condition into one line of text there and hand the list to showSensorInfo.

I considered sending the summary through SimpleView.showDetail, as the common information is. That would need a view object of whatever form SimpleView expects, and probably a new class for three short lines. Extending the existing common information view would mean teaching SensorInfoViewCreator about command line parameters, which is not its concern. Plain System.out lines keep the feature where the parameters are resolved. SimpleView probably writes to standard output too; if it buffers separately, the order of the table and the summary has to be checked.

The summary goes after the list rather than before it. On a long listing the last lines are the ones still on screen when the command finishes, and the row count belongs naturally at the end. I call the figure Rows and not Sensors, because it is simply dataList.size(), and I do not want to promise that a listing with history on holds exactly one row per sensor.

For the wording, printing the constant directly would give something like INTERVAL_HOUR beside the label Interval, which repeats itself. I drop the INTERVAL_ or HISTORY_ prefix and put the rest in lower case, with Locale.ENGLISH so that the result does not depend on the machine's locale. Text that does not start with the prefix is shown untouched, so a constant type with its own toString still prints sensibly. I am assuming that these are ordinary enums, which the constant names suggest.

Take a table run with neither parameter and twelve rows. Under the present lines, the user sees the common information and the twelve rows, and nothing about the fallback. Under the new lines the same output is followed by a blank line, then "Interval: hour (default)", "History: off (default)" and "Rows: 12". This holds as long as the constants print under their own names.

Now take a run where the interval parameter resolves to INTERVAL_HOUR explicitly, history is absent and the list comes back empty. Today that prints the common information and a header, the same as it would without the interval parameter. With the summary it ends in "Interval: hour", "History: off (default)", "Rows: 0" and "No sensor data was found for these conditions." The missing mark on the first line is the whole point: the two runs read the same data but were asked for differently.

CSV stays out of this entirely. The comment in showSensorInfo says that CSV mode prints only the list, and anything parsing that output would trip over extra lines. The summary call sits inside the TABLE case before its break, so the CSV case and the default branch, which prints nothing, never reach it. The condition lines are still put together in those modes, but that is two small strings and not worth a branch in visible.

Nothing outside has to move. showSensorInfo is private, so its extra argument affects only the call in visible, and the two new methods are private as well. SensorInfoDef creates this class with the command line and the Micc instance, and that constructor is not involved. visibleLegacy receives the same two values as before. The comments on the table branch and the empty list need to mention the summary, otherwise they would describe less than what is printed.

Tests should capture standard output in table mode and pin four things: both parameters absent gives two default marks, an explicit hourly interval gives none on its line, the row figure equals the size of the list, and an empty list adds the closing sentence while a filled one does not. A CSV run, with rows and without, should be checked to contain none of the summary text. One further case with history given and interval absent guards against the two flags being swapped.

@@ -3,7 +3,9 @@
  * and reports anything else through invalidAction. visible resolves the interval and history
  * parameters, falling back to hourly data with history off when they are absent. It then fetches a
  * SensorInfoLegacy from SensorInfoFunction and prints it through SimpleView as a table or as CSV,
- * with StxsLogManager start and end calls around the work.
+ * with StxsLogManager start and end calls around the work. The table is followed by a short summary
+ * of the conditions in effect, marking the ones that were defaulted, and of the number of rows. CSV
+ * output carries no summary, so that it stays readable for scripts.
  */
 package com.belnonex.storagesystem.micc.climain;
 
@@ -19,9 +21,18 @@
 import com.belnonex.storagesystem.micc.util.MethodName;
 import com.belnonex.storagesystem.micc.util.StxsLogManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SensorInfoAPI extends FunctionAPI{
+
+    // Leading parts of the constant names, which only repeat the label in the summary.
+    private static final String INTERVAL_PREFIX = "INTERVAL_";
+    private static final String HISTORY_PREFIX = "HISTORY_";
+
+    // Marks a condition that was not given on the command line.
+    private static final String DEFAULT_MARK = " (default)";
 
     public SensorInfoAPI(CommandLine cl, Micc micc) {
         super(cl, micc);
@@ -48,7 +59,7 @@
 
         IntervalOfSensor interval = null;
         ParameterCom intervalParam = this.getParameter("interval");
-        // Without interval=..., the hourly interval is used.
+        // Without interval=..., the hourly interval is used and reported as the default.
         if(intervalParam == null){
             interval = IntervalOfSensor.INTERVAL_HOUR;
         }else{
@@ -56,6 +67,8 @@
             // relies on; history below is cast the same way against HISTORYOFSENSOR.
             interval = (IntervalOfSensor)intervalParam.getParamValue();
         }
+        List<String> conditionList = new ArrayList<String>();
+        conditionList.add(this.describeSensorCondition("Interval", interval, INTERVAL_PREFIX, intervalParam == null));
 
         HistoryOfSensor history = null;
         ParameterCom historyParam = this.getParameter("history");
@@ -64,33 +77,37 @@
         }else{
             history = (HistoryOfSensor)historyParam.getParamValue();
         }
+        conditionList.add(this.describeSensorCondition("History", history, HISTORY_PREFIX, historyParam == null));
+
         SensorInfoLegacy sensorData = sensor.visibleLegacy(interval, history);
 
-        this.showSensorInfo(sensorData, this.getViewMode());
+        this.showSensorInfo(sensorData, conditionList, this.getViewMode());
 
         // This end entry is written only when visibleLegacy and the display return normally,
         // because an ETLException leaves the method before it.
         logManager.end(methodName);
     }
 
-    private void showSensorInfo(SensorInfoLegacy sensorData, SimpleView.Mode viewMode){
+    private void showSensorInfo(SensorInfoLegacy sensorData, List<String> conditionList, SimpleView.Mode viewMode){
         SimpleView sensorView = new SimpleView();
 
         SensorInfoViewCreator viewCreator = new SensorInfoViewCreator(sensorData);
-        // Table mode prints the common information as a name/value detail block first and then the
-        // per-sensor list, while CSV mode prints only the list.
+        // Table mode prints the common information as a name/value detail block first, then the
+        // per-sensor list and last the summary, while CSV mode prints only the list.
         switch(viewMode){
             case TABLE:
                 sensorView.showDetail(viewCreator.getSensorCommonInfomationView(), viewMode);
                 List<SensorInfoTableView> dataList = viewCreator.getSensorInfoTableView();
 
-                // An empty list is shown as a header only, because SimpleView.showList takes the
-                // header and title from element 0 and cannot work on an empty list.
+                // For an empty list only the header is shown above the summary, because
+                // SimpleView.showList takes the header and title from element 0 and cannot work on
+                // an empty list.
                 if(dataList.isEmpty()){
                     sensorView.showHeader(new SensorInfoTableView(), viewMode);
                 }else{
                     sensorView.showList(dataList, viewMode);
                 }
+                this.showSensorSummary(conditionList, dataList.size());
                 break;
             case CSV:
                 List<SensorInfoCSVView> dataCSVList = viewCreator.getSensorInfoCSVView();
@@ -105,4 +122,32 @@
             default:break;
         }
     }
+
+    // Builds one summary line for a condition, for example "Interval: hour (default)".
+    private String describeSensorCondition(String label, Object value, String prefix, boolean isDefault){
+        String text = String.valueOf(value);
+        // A text that does not start with the prefix is shown as it is.
+        if(text.startsWith(prefix)){
+            text = text.substring(prefix.length()).toLowerCase(Locale.ENGLISH);
+        }
+
+        String line = label + ": " + text;
+        if(isDefault){
+            line = line + DEFAULT_MARK;
+        }
+        return line;
+    }
+
+    private void showSensorSummary(List<String> conditionList, int rowCount){
+        System.out.println();
+        for(String condition : conditionList){
+            System.out.println(condition);
+        }
+        System.out.println("Rows: " + rowCount);
+
+        // A header without rows could be taken for a broken listing, so the empty result is named.
+        if(rowCount == 0){
+            System.out.println("No sensor data was found for these conditions.");
+        }
+    }
 }
